The silk-touch excavator procedure only mines blocks up to a fixed harvest level of 2. Both excavator entities that use it share that limit, and a stronger or weaker excavator variant would need a near-copy of the whole procedure just to change one number.

The procedure should accept a maximum harvest level from the caller. Existing calls that pass only the world and coordinates must behave exactly as they do now, with the limit at 2. That lets new excavator tiers reuse the same mining, drop and filtering logic without duplicating it.

The procedure walks a 27-position box: offsets -1 to 1 in x, 0 to 2 in y, and -1 to 1 in z. For each position it checks the block filters, a material filter and a harvest level test. The harvest level comes from the anonymous getHarvestLevel helper. It returns the level of the first sorted tier whose tag the state carries, or 0 when no tier tag matches. That value is compared with a literal `<= 2`, so the cap is hard-wired into the middle of a long condition. The header comment and the inner comment both describe it as the fixed rule that sets this procedure apart from the plain excavator.

Both excavator entities that call this procedure use the four-argument form: the world and the entity's own x, y and z. Neither can ask for a different cap. The only way to get one is to copy the procedure, and the copy would repeat the loops, the filters and the drop-then-remove sequence.

I want to keep the existing four-argument execute with its exact signature, so both entity calls still compile and still get a limit of 2. The body moves into a new five-argument execute that takes an int maxHarvestLevel, and the old method delegates to it with a named public constant, DEFAULT_MAX_HARVEST_LEVEL, set to 2. I prefer an overload to changing the signature. Changing it would force every caller to change, and the task asks that existing calls keep working untouched. A constant is also easier to find than a bare 2 in a delegating call.

The parameter is an int because getHarvestLevel returns an int and the comparison is integer. Using a double the way the loop offsets do would invite fractional limits that mean nothing here. I do not clamp the value. A negative limit stops untagged blocks from being mined, because they count as level 0. A very large limit just lets the material and block filters decide. Both follow directly from the comparison and seem reasonable to leave to the caller. The bedrock and air exclusions and the material check stay exactly as they are. The drop call still runs before m_46961_, and drops are still placed at the origin position with a null block entity.

Take a block whose state carries only the tag of the level-3 tier and that passes the material filter. Today the helper returns 3, `3 <= 2` is false, and the block stays. Under the new code the four-argument call still compares against 2 and leaves it, but a call passing 3 gives `3 <= 3`, which is true, so the block is dropped at the origin and removed. A block with no matching tier tag gets level 0. It is mined under the default, and under any limit of 0 or more. A call passing -1 leaves it in place.

Two comments have to change so they stay true. The header currently says the procedure allows harvest level up to 2 instead of 1. It should say that 2 is the default and that callers may pass their own maximum. The inner comment says a level-2 block passes "the <= 2 test here". That becomes a statement about the default limit, noting that the result is compared against maxHarvestLevel. The plain excavator's `<= 1` remark still holds as written.

A test should pin down that the four-argument execute mines exactly what it does today: a level-2 tagged block is removed and a level-3 tagged block is left. It should also check that the five-argument form with 3 removes the level-3 block, and that with 0 it keeps a level-1 block while still removing untagged ones. It is also worth asserting that drops still land at the origin position for a non-default limit, since the limit should affect only which blocks qualify.

@@ -1,6 +1,7 @@
 /*
  * Clears the same 27-position box as the plain excavator, from x-1..x+1, y..y+2 and z-1..z+1, with
- * the same block and material filters. It allows harvest level up to 2 instead of 1. For each
+ * the same block and material filters. By default it allows harvest level up to 2 instead of 1,
+ * and callers may pass their own maximum harvest level instead. For each
  * block it removes, it first spawns that block's drops at the origin position with a null last
  * argument and then removes it through m_46961_ with false.
  */
@@ -16,7 +17,22 @@
 import net.minecraftforge.common.TierSortingRegistry;
 
 public class ExcavatorSilkTouchMineProcedure {
+	// Highest harvest level mined when the caller does not pass its own limit
+	public static final int DEFAULT_MAX_HARVEST_LEVEL = 2;
+
+	/**
+	 * Clears the box using the default harvest level limit of 2.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_MAX_HARVEST_LEVEL);
+	}
+
+	/**
+	 * Clears the box, mining only blocks whose harvest level is at most maxHarvestLevel. Blocks
+	 * without a matching tier tag count as level 0, so a negative limit leaves them in place, while
+	 * a large limit leaves the choice to the block and material filters alone.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxHarvestLevel) {
 		double CheckedX = 0;
 		double CheckerOffsetY = 0;
 		double CheckerOffsetZ = 0;
@@ -31,14 +47,15 @@
 							&& !(world.m_8055_(BlockPos.m_274561_(x + CheckedX, y + CheckerOffsetY, z + CheckerOffsetZ)).m_60734_() == Blocks.f_50016_)
 							&& (new Object() {
 								// The harvest level is taken from the first sorted tier whose tag
-								// the state carries, or 0 when no tier tag matches. For example, a
-								// block tagged only for the tier with level 2 still passes the <=
-								// 2 test here but would fail the plain excavator's <= 1 test.
+								// the state carries, or 0 when no tier tag matches. The result is
+								// compared against maxHarvestLevel. For example, a block tagged
+								// only for the tier with level 2 passes under the default limit of
+								// 2 but would fail the plain excavator's <= 1 test.
 								public int getHarvestLevel(BlockState _bs) {
 									return TierSortingRegistry.getSortedTiers().stream()
 											.filter(t -> t.getTag() != null && _bs.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst().orElse(0);
 								}
-							}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x + CheckedX, y + CheckerOffsetY, z + CheckerOffsetZ))) <= 2)
+							}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x + CheckedX, y + CheckerOffsetY, z + CheckerOffsetZ))) <= maxHarvestLevel)
 							&& ((world.m_8055_(BlockPos.m_274561_(x + CheckedX, y + CheckerOffsetY, z + CheckerOffsetZ)).m_60767_() == Material.f_76278_)
 									|| (world.m_8055_(BlockPos.m_274561_(x + CheckedX, y + CheckerOffsetY, z + CheckerOffsetZ)).m_60767_() == Material.f_76314_))) {
 						{
